The test plumbing can draw a screen to a PNG, but nothing ever looks at those pictures again. A test can check a single snackbar text or the centre pixel of one image, yet a screen whose layout, colours or texts shift goes unnoticed unless someone opens the files by hand. Tests should be able to hold a screen against a reference picture kept with the tests. They should fail with a clear message and a picture that shows where the two differ. There also needs to be a simple way to take or renew those references, for example by setting the `screens.record` system property.

Today `shot` idles the looper through `picturesLoaded` and creates an ARGB_8888 bitmap the size of the decor view, at least one pixel per side. It draws the window twice, with 300 ms of looper time between the draws so that Glide's cross-fades end. It then writes the result to target/screens/name.png and returns the file. That is all it does: the picture is a by-product for people to browse, and no test can turn it into an assertion. The only pixel check in the helpers is `showsPicture`, which compares the centre pixel of one ImageView with the picture it should show.

The gap is real. Tests that want to know a screen still looks right must check view properties one at a time: a text here, a visibility there. They miss everything in between, such as colours, spacing or an overlapping view. The drawing machinery already exists, and it already waits for Glide and for the fades. What is missing is a stored reference, a comparison, and a failure a person can act on.

I want a new public assertion that takes the activity and a shot name, as `shot` does. It draws the window the same way, writes the same target/screens/name.png, and then compares it with a reference at src/test/screens/name.png. I keep `shot` itself unchanged in its contract. The startup path saves its "2-login-refused" picture and prints the returned file, so `shot` must still write to that path and return the same File. To share the work, I split its body into a private `draw` that returns the finished bitmap and a private `save` that creates the folder, writes the PNG and returns the file. `shot` becomes those two calls chained. The pictures and paths it produces stay the same, because the draw, idle and draw sequence moves over unchanged.

The references live under src/test/screens rather than target, because target is build output and gets wiped. I also avoid src/test/resources, because nothing at run time should load these pictures from the classpath. The path is relative, like the existing "target/screens", so it rests on the same working directory the tests already assume.

For the comparison itself, the file already has a rule for when two colours are "the same": the loop in `showsPicture`. It looks at the shifts 0, 8 and 16 (blue, green, red), never at alpha, and allows a difference of up to 8 per channel. I pull that loop into a private `near(int got, int want)` and make `showsPicture` return `near(got, want)`, so its result does not change. For example, 0xff10c8f0 against 0xff10cdf0 differs only in green, 200 against 205, and passes under both the old lines and the new. Green 200 against 210 still fails. Ignoring alpha is also right for the window: the decor view paints an opaque background, so alpha carries nothing useful.

A per-channel tolerance alone is not enough for whole windows. Anti-aliased text edges and rounded corners can come out a few shades apart across machines, and a single changed pixel should not fail a test. So I allow a small share of pixels to differ beyond `near`: one in a thousand, held in a constant and rounded down. For a 320 by 470 window, that is 150,400 pixels, and the allowance is (long) 150.4, which is 150. With 150 differing pixels the assertion passes, and with 151 it fails. A larger allowance would hide a moved icon or a wrong badge colour, which are exactly the changes worth catching. A smaller one would make the check brittle against rendering noise.

I read all pixels at once with `getPixels` into int arrays instead of calling `getPixel` in a double loop. The window has over a hundred thousand pixels, and each `getPixel` call goes through the graphics shadow, so the array form is the sensible one. While comparing, I fill a third array for a diff picture. A matching pixel becomes a light grey version of itself, with level 0xc0 plus a quarter of its average channel, so black turns 0xc0 and white stays 0xff. A differing pixel becomes opaque red. Red on a pale grey copy of the screen makes the changed region obvious at a glance. I build the diff bitmap with `Bitmap.createBitmap(int[], width, height, ARGB_8888)` and save it only when the check fails. When the check passes, I delete any name-diff.png a previous failing run left behind, so the folder never shows a stale failure next to a passing shot.

The failure message has to say what to look at. It gives the count of differing pixels out of the total, the allowance, the shot file, the reference file and the diff file. The shot is always written before any comparison, so whatever goes wrong, the actual picture sits in target/screens next to where the reference is expected.

Several edge cases fail before any pixel comparison, each with its own message. If the reference file does not exist, the assertion fails and says how to take it, instead of passing silently: a missing reference should never read as a pass. If the file exists but `BitmapFactory.decodeFile` returns null, for instance a truncated or non-PNG file, it fails naming the reference. If the sizes differ, because another device qualifier or a layout change made the window a different size, the pixels cannot be lined up, so it fails with both sizes.

Taking and renewing references is driven by the system property `screens.record`, read through `Boolean.getBoolean`. When it is true, the assertion writes the shot to the reference path, with `save` creating src/test/screens if needed, and returns without comparing. A new screen gets its first reference that way, and an intended visual change is accepted by rerunning with the property and reviewing the changed PNGs in version control. While recording, every call passes, which is the point of the mode. It is off by default, so ordinary runs compare.

I also keep the existing comments honest. The file's header says the helpers produce a PNG of the window; it now also says a test may hold that PNG against a reference kept with the tests. The class Javadoc mentions pictures of the window and now adds the comparison with the references under src/test/screens. The comment about `mkdirs` and overwriting moves with the code into `save`, where it stays true for both the shot and the reference. The comment about the cross-fades moves with the two draws into `draw`.

A test of the helper itself would pin down a few things. Recording creates src/test/screens/name.png. An unchanged screen then passes and leaves no diff file. Changing a view's background colour makes the assertion fail with a count above the allowance and leaves a diff PNG. A missing reference fails with the hint about the property. `showsPicture` must keep its current answers, since it now goes through `near`, including the 205-passes and 210-fails boundary.

Nothing else in the program has to change. Callers of `shot`, `showsPicture`, `snackbar` and the waits see the same behaviour. The only new public entry point is the assertion, together with the property name that people type on the command line.

@@ -5,7 +5,7 @@
  * awaited through waitFor, which idles the main looper and polls a condition for up to twenty
  * seconds; its overload with service classes also delivers the service starts Robolectric only
  * records. The remaining helpers read the screen: pictures Glide loads, snackbars, and a PNG of
- * the window.
+ * the window, which a test may also hold against a reference picture kept with the tests.
  */
 package br.com.jalrelix.pro.host;
 
@@ -63,7 +63,8 @@
 
 /**
  * What the start and the tests share: the stand-in server with the app pointed at it, the Firebase
- * accounts of its operators, waiting on the main looper, and pictures of the window.
+ * accounts of its operators, waiting on the main looper, and pictures of the window, compared with
+ * the references under src/test/screens.
  */
 public final class Host {
 
@@ -319,6 +320,14 @@
         // Only the centre pixel is compared, channel by channel.
         int got = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         int want = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        return near(got, want);
+    }
+
+    /**
+     * Whether two colours match within a step of each channel, as a picture decoded as RGB_565 or a
+     * window drawn a shade apart does.
+     */
+    private static boolean near(int got, int want) {
         // Shifts 0, 8 and 16 pick blue, green and red, and alpha is never compared; a channel may
         // differ by up to 8, e.g. 200 against 205 passes and 200 against 210 fails.
         for (int shift = 0; shift <= 16; shift += 8) {
@@ -372,6 +381,90 @@
      * has passed and the pictures Glide loads have arrived.
      */
     public static File shot(Activity activity, String name) throws IOException {
+        return save(draw(activity), new File("target/screens", name + ".png"));
+    }
+
+    /** Where the reference pictures live, one name.png per window a test holds against its look. */
+    private static final File REFERENCES = new File("src/test/screens");
+
+    /**
+     * The share of a window's pixels that may differ from its reference, for anti-aliased edges and
+     * text a platform draws a shade apart: one pixel in a thousand.
+     */
+    private static final double MAX_DIFFERING = 0.001;
+
+    /**
+     * Takes the shot of the window as shot does and fails unless it looks like the reference
+     * src/test/screens/name.png: both must be the same size and at most one pixel in a thousand may
+     * differ by more than near allows. A failure leaves target/screens/name-diff.png, the differing
+     * pixels red over a faded copy of the window. Run with -Dscreens.record=true, the shot becomes
+     * the reference instead (a new screen, or a change to a screen that is meant).
+     */
+    public static void assertLooksLike(Activity activity, String name) throws IOException {
+        Bitmap got = draw(activity);
+        // The shot is always written, so a failure can be looked at beside its reference.
+        File file = save(got, new File("target/screens", name + ".png"));
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean("screens.record")) {
+            save(got, reference);
+            return;
+        }
+        // A missing reference fails instead of passing, so a screen is never compared with nothing.
+        if (!reference.isFile()) {
+            throw new AssertionError("no reference " + reference + " for " + file
+                    + "; run with -Dscreens.record=true to take it");
+        }
+        Bitmap want = BitmapFactory.decodeFile(reference.getPath());
+        if (want == null) {
+            throw new AssertionError("the reference " + reference + " is not a picture");
+        }
+        int width = got.getWidth();
+        int height = got.getHeight();
+        // A window of another size (other qualifiers, a changed layout) cannot be compared pixel by
+        // pixel.
+        if (want.getWidth() != width || want.getHeight() != height) {
+            throw new AssertionError(file + " is " + width + "x" + height + " but its reference " + reference
+                    + " is " + want.getWidth() + "x" + want.getHeight());
+        }
+        int[] gotPixels = new int[width * height];
+        int[] wantPixels = new int[width * height];
+        got.getPixels(gotPixels, 0, width, 0, 0, width, height);
+        want.getPixels(wantPixels, 0, width, 0, 0, width, height);
+        int[] diffPixels = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < gotPixels.length; i++) {
+            if (near(gotPixels[i], wantPixels[i])) {
+                diffPixels[i] = faded(gotPixels[i]);
+            } else {
+                differing++;
+                diffPixels[i] = 0xffff0000;
+            }
+        }
+        File diffFile = new File("target/screens", name + "-diff.png");
+        // The allowance rounds down, e.g. 150 pixels of a 320x470 window (150,400 pixels).
+        long allowed = (long) (MAX_DIFFERING * gotPixels.length);
+        if (differing > allowed) {
+            save(Bitmap.createBitmap(diffPixels, width, height, Bitmap.Config.ARGB_8888), diffFile);
+            throw new AssertionError(differing + " of " + gotPixels.length + " pixels of " + file + " differ from "
+                    + reference + " (at most " + allowed + " may), see " + diffFile);
+        }
+        // A diff an earlier failing run left would otherwise sit beside a shot that now matches.
+        diffFile.delete();
+    }
+
+    /** A matching pixel for the diff picture: its grey level, lightened so red differences stand out. */
+    private static int faded(int pixel) {
+        int grey = ((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff)) / 3;
+        // Greys end up between 0xc0 and 0xff, e.g. black becomes 0xc0 and white stays 0xff.
+        int level = 0xc0 + grey / 4;
+        return 0xff000000 | level << 16 | level << 8 | level;
+    }
+
+    /**
+     * Draws the activity's window (needs native graphics) once a frame has passed and the pictures
+     * Glide loads have arrived, and again once Glide's cross-fades have ended.
+     */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         picturesLoaded(root);
         // Math.max keeps each side at least one pixel, since createBitmap rejects a zero size, as
@@ -382,7 +475,11 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        return bitmap;
+    }
+
+    /** Writes the picture as a PNG to the file and returns the file. */
+    private static File save(Bitmap bitmap, File file) throws IOException {
         // mkdirs creates the folder on first use; a file of the same name is overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
